The playlist service builds each of its outgoing local broadcasts by hand: a new intent, the action set, the default category added, then extras. The same three-line setup appears in five places. The intent handler also wraps its work in null checks that can never fail, such as a playlist tested twice in a row, an expander tested right after it is constructed, and a merged playlist tested inside a branch that has already established it is non-null. These make the load and expand flows harder to follow than they need to be. Receivers must see exactly the same broadcasts, extras and status order as today.

The service reports every outcome through a local broadcast, and every one of those broadcasts starts the same way. The code creates an empty Intent, sets an action from the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. It does this for the loaded and not-loaded results of a load, for the expanded result, for the saved result in savePlaylist, and in broadcastError. Only the action and the extras differ between these places. Because the setup is repeated, a reader has to check each copy to be sure none of them leaves out the category. Any future change to what the service's broadcasts share would have to be made five times.

I want one small private static helper that takes the action and returns an Intent with that action and the default category. Each caller then adds its own extras and sends the intent through broadcaster as it does now. Calling new Intent(action) gives the same intent as new Intent() followed by setAction(action), so the result is identical for receivers. I am keeping the helper narrow on purpose. I considered a richer helper that also takes a file name and a playlist id and puts them in when present, because broadcastError already works that way. The success broadcasts, though, put EXTRA_PLAYLIST_ID unconditionally. If p.id were ever null, a receiver calling hasExtra would see different behaviour under a skip-if-null helper. Only a helper that builds the bare intent leaves every extra exactly as it is.

The second problem is the dead conditions in onHandleIntent. In the LOAD branch, once the cancellation test fails, the else block opens with if(p != null) and then immediately tests if(p != null) again. The not-loaded case is the else of the outer test. I can collapse this into an else-if chain: else if(p != null) sends the loaded broadcast, and a final else sends the not-loaded broadcast. The inner check never did anything, so both outcomes stay the same, and one level of nesting goes away.

The same branch has an ordering constraint I must keep. currentPlaylist = p runs after the intent is created but before sendBroadcast, so a receiver calling getPlaylist sees the new playlist. The comment saying so stays next to the assignment, and the assignment still comes before the send.

In the EXPAND branch, the whole body already sits inside if(p != null), with p being the local copy of currentPlaylist. The else-if that builds the expander still tests p != null && (res = getResources()) != null. The first half of that test is always true there, so only the getResources check is needed. The if(cancelled) branch just before it returns, so the else-if still makes sure res is definitely assigned when it is used. I keep the structure and drop only the redundant half of the condition. Right after expander = new Playlist.PlaylistExpander(p.id, p.name) comes if(expander != null). A constructor never yields null, and on this worker thread nothing between the assignment and the check can clear the field. onStartCommand and onDestroy only ever call cancel on it. So that wrapper can go, and its body moves out one level.

In the EXPANDED case, the branch is entered through else if(mergedPlaylist != null). mergedPlaylist is a local variable that nothing else can reassign, and AudioService.onPlaylistExpanded only receives it. The inner if(mergedPlaylist != null) is therefore always true. Removing it keeps the order of setStatus(EXPANDED), the AudioService notification, the replacement of currentPlaylist, the broadcast, and then the optional save.

savePlaylist also has an if(loader == null) return; right after loader = new Playlist.Loader(p). It is dead for the same reason as the expander check. But removing it is outside the broadcast cleanup, and loadPlaylist has a matching if(loader != null) wrapper that would need its whole body re-indented. I would rather leave both loader checks for a separate pass than half-fix them here. In savePlaylist I only swap the broadcast setup for the helper. broadcastError gets the same swap, and its conditional file name and playlist id extras stay exactly as written.

Here is what one example produces now and after the change. A LOAD intent with file name "list" where loadPlaylist returns a playlist whose id is "abc" and nothing is cancelled: today the doubled p != null check passes, currentPlaylist becomes that playlist, and a broadcast goes out with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list" and EXTRA_PLAYLIST_ID "abc". Afterwards the else-if on p != null is taken, and it produces the same assignment and the same broadcast with the same action, category and extras.

A second example is the same load where loadPlaylist returns null and status is STALE. Today the outer else sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list". Afterwards the final else sends exactly that.

For EXPAND, a run with a current playlist, valid resource ids and no cancellation still reaches setStatus(EXPANDED) and sends BROADCAST_PLAYLIST_EXPANDED with the merged playlist's id. A cancelled run still returns early, after CANCELLED_EXPANDING and an error broadcast carrying p.id. If getResources ever returned null, mergedPlaylist stays null and the ERROR_EXPANDING path runs, as it does today.

Nothing a caller uses changes. The names and signatures of setPlaylist, getPlaylist, getStatus, the is- predicates, createLoadIntent and getPrefix stay as they are. The preferences file and its STATUS key are untouched, and no action, extra key or status name changes. The comments in the touched regions stay true. The one about currentPlaylist being replaced before the broadcast still sits next to the assignment, the one about the status that loadPlaylist set still precedes the not-loaded broadcast, and the expander and metadata comments move along with their code.

A test should check that each broadcast this service sends still has CATEGORY_DEFAULT and its expected action. In particular, a receiver registered with an IntentFilter that has only the action and the default category must still get the loaded, not-loaded, expanded, saved and error broadcasts. For the loaded and expanded cases it should also check that getPlaylist, called from inside the receiver, returns the new playlist. It should also check that broadcastError still leaves EXTRA_FILENAME out when the file name is null, as it does for a LOAD with no file name.

@@ -147,29 +147,21 @@
                     if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
+                    } else if(p != null) {
+                        final Intent bcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is replaced before the broadcast is sent, so a
+                        // receiver calling getPlaylist sees the new playlist.
+                        currentPlaylist = p;
+                        bcast.putExtra(EXTRA_FILENAME, fileName);
+                        bcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        broadcaster.sendBroadcast(bcast);
                     } else {
-                        if(p != null) {
-                            if(p != null) {
-                                Intent bcast = new Intent();
-                                bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced before the broadcast is sent, so a
-                                // receiver calling getPlaylist sees the new playlist.
-                                currentPlaylist = p;
-                                bcast.putExtra(EXTRA_FILENAME, fileName);
-                                bcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                                broadcaster.sendBroadcast(bcast);
-                            }
-                        } else {
-                            // The status sent here is the one loadPlaylist set (NOT_FOUND, STALE
-                            // or ERROR_LOADING).
-                            final Intent bcast = new Intent();
-                            bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            bcast.putExtra(EXTRA_STATUS, status.name());
-                            bcast.putExtra(EXTRA_FILENAME, fileName);
-                            broadcaster.sendBroadcast(bcast);
-                        }
+                        // The status sent here is the one loadPlaylist set (NOT_FOUND, STALE
+                        // or ERROR_LOADING).
+                        final Intent bcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        bcast.putExtra(EXTRA_STATUS, status.name());
+                        bcast.putExtra(EXTRA_FILENAME, fileName);
+                        broadcaster.sendBroadcast(bcast);
                     }
                 } else {
                     // A null or empty file name gives ERROR_LOADING; when the name is null, the
@@ -207,23 +199,21 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
-                    } else if(p != null && (res = getResources()) != null) {
+                    } else if((res = getResources()) != null) {
                         // The expander is stored in a field so onStartCommand and onDestroy can
                         // cancel it while tracks are being added.
                         expander = new Playlist.PlaylistExpander(p.id, p.name);
-                        if(expander != null) {
-                            String[] files = res.getStringArray(playlistFilesResId);
-                            String[] trackTitles = res.getStringArray(trackTitlesResId);
-                            String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The original playlist's metadata is copied onto the expander, so the
-                            // merged playlist keeps it.
-                            expander.name = p.name;
-                            expander.category = p.category;
-                            expander.description = p.description;
-                            expander.artwork = p.artwork;
-                            mergedPlaylist = expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
-                        }
+                        String[] files = res.getStringArray(playlistFilesResId);
+                        String[] trackTitles = res.getStringArray(trackTitlesResId);
+                        String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // The original playlist's metadata is copied onto the expander, so the
+                        // merged playlist keeps it.
+                        expander.name = p.name;
+                        expander.category = p.category;
+                        expander.description = p.description;
+                        expander.artwork = p.artwork;
+                        mergedPlaylist = expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
                     }
                     // A cancelled expander wins over a merged playlist that was built, and the
                     // result is discarded.
@@ -235,14 +225,10 @@
                         // This is notified with the merged playlist; currentPlaylist is replaced
                         // by it only below.
                         AudioService.onPlaylistExpanded(mergedPlaylist);
-                        if(mergedPlaylist != null) {
-                            Intent bcast = new Intent();
-                            bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = mergedPlaylist;
-                            bcast.putExtra(EXTRA_PLAYLIST_ID, mergedPlaylist.id);
-                            broadcaster.sendBroadcast(bcast);
-                        }
+                        final Intent bcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = mergedPlaylist;
+                        bcast.putExtra(EXTRA_PLAYLIST_ID, mergedPlaylist.id);
+                        broadcaster.sendBroadcast(bcast);
                         // Saving runs in this same worker call, after the EXPANDED broadcast. The
                         // status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
                         if (save) {
@@ -333,9 +319,7 @@
             try {
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent bcast = new Intent();
-                bcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent bcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 bcast.putExtra(EXTRA_FILENAME, fileName);
                 broadcaster.sendBroadcast(bcast);
                 return;
@@ -406,9 +390,7 @@
      * leaves its extra out.
      */
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent bcast = new Intent();
-        bcast.setAction(BROADCAST_ERROR);
-        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bcast = newBroadcast(BROADCAST_ERROR);
         bcast.putExtra(EXTRA_STATUS, status.name());
         if(fileName != null) {
             bcast.putExtra(EXTRA_FILENAME, fileName);
@@ -419,6 +401,16 @@
         broadcaster.sendBroadcast(bcast);
     }
 
+    /**
+     * Every broadcast this service sends carries the default category; callers add their own
+     * extras and send the intent through broadcaster.
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent bcast = new Intent(action);
+        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return bcast;
+    }
+
     public static String getPrefix() {
         return ACTION_PREFIX;
     }
